Parsing a theme makeup is hard to follow and to extend. One long method decides whether a config takes part, joins shape and color entries, and loads the data. The handling of blusher, eyebrow, eyeliner and eyelash is written out four times with only the names changed, so supporting another shape-and-color pair means copying it again, and a slip in one copy is easy to miss. Please restructure the parse so that each of these rules is stated once. Parse results, item order, skipped parts, failure behaviour and log texts must all stay as they are.

The parse loop mixes three jobs in one body. It works out which position a material belongs to, it decides whether that position is worth parsing at all, and it loads or collects the data for it. Each job is small, but together they are long enough that the rule in question is hard to find. The worst part is the treatment of parts that come as a shape entry and a color entry.

For those parts there are four locals, `blusherHolder`, `eyeBrowHolder`, `eyeLinerHolder` and `eyeLashHolder`, and four blocks in the switch. Each block has two case labels, compares the position with the shape constant, and then either stores `path` and `alpha` or stores `colorPath` and `materialId`. The only thing that differs between the blocks is the holder and the constant. Adding a fifth pair takes a new local, two labels and another ten or so lines, and a wrong holder name in one of them would compile without complaint and put a path into the wrong pair.

What really varies is a short list of facts: blusher goes with blusher color, eyebrow with eyebrow color, eyeliner with eyeliner color, eyelash with eyelash color. I want that list to exist in one place and everything else to follow from it. So I register one `PartHolder` under both of its positions in a map. Looking up either the shape or the color position then gives the same holder, and a lookup that finds nothing means the part is not half of a pair.

The holder can tell its halves apart by itself, because it already knows its own position, and that position is the shape one. A `fill` method compares the incoming position with it. If they match, the entry is the shape and supplies the path and the alpha; otherwise it is the color and supplies the color path and the material id. This is exactly the assignment that each of the four blocks makes today, written once.

I considered keeping the eight case labels and letting them share one body. That removes most of the repetition but leaves two lists of pairs, one in the labels and one where the holders are made. If someone extended only the first, the lookup would return null and the parse would crash; if only the second, the color would be loaded as an ordinary part. Doing the lookup in the `default` branch avoids this. A found holder is filled and the branch leaves the switch, and anything else goes on to the ordinary load as now.

Another tempting shape is to collect all halves first and load the pairs after the loop. I reject it because it changes what comes out. Today a pair is loaded during the pass in which its second half arrives, so its item sits in the list at that point, and a failure there ends the loop before later configs are touched. Loading at the end would move paired items behind all the others and would let later parts load before a broken pair is noticed. The completeness check therefore stays where it is, after the switch, and only the load itself moves into `loadPair`.

The map must not be shared between calls. The holders carry paths from the configs just seen, so a static map would let a half from one theme complete a pair in the next. `createPairHolders` builds fresh, empty holders on every call, which matches the lifetime the present locals have. I use an `EnumMap`, since `PartPosition` is already switched on as an enum and no hashing is needed for so few keys.

Take a list with an `EYE_BROW_COLOR` entry whose path is C and id is 12, followed by an `EYE_BROW` entry whose path is S and alpha is 60. At present the first sets `eyeBrowHolder.colorPath` to C and `materialId` to 12, and nothing loads because `path` is still null. The second sets `path` to S and `alpha` to 60, and S is loaded with the extra data from C at alpha 60. With the map, the first lookup returns the holder whose position is `EYE_BROW`; the positions differ, so it takes the color side with C and 12. The second lookup returns the same holder, the positions match, and the same load follows with the same three values.

A repeated half is a less tidy case. For a `BLUSHER` entry A, a `BLUSHER_COLOR` entry C and a second `BLUSHER` entry B, the pair is complete after the second config and gives an item from A and C. The third overwrites `path` with B, the holder is still complete, and a second item from B and C is added. The new form does the same, because `fill` also overwrites and the check still runs after either half. Whether a theme should ever carry two blushers is a separate question, and I do not want to settle it inside a restructuring. A pair that never gets its second half likewise still adds nothing and raises no error.

Setting the flag from the result of `loadPair` needs a little care, because an assignment could in principle overwrite an earlier failure. It cannot here. `holder` starts as null in each pass and is set only in the `default` branch, which leaves the switch right after filling it, before any ordinary load could fail. The flag is also checked at the end of each pass, so no failure survives into the next one. `loadPair` adds the item only when the intensity call succeeds, and otherwise returns false and leaves the list untouched.

The selection rules at the top of the loop get the same treatment. `findPartPosition` tries the native position and falls back to the older field when the first gives `UNKNOWN`. `isSkipped` then covers the unknown position, the two deprecated ones and hair without hair support, in that order and with the messages as they stand. Suppose a material's native position cannot be mapped, its older field maps to `HAIR`, and `supportHair` is false. Today the fallback picks `HAIR`, the hair message is logged and the loop continues. Afterwards `findPartPosition` returns `HAIR`, `isSkipped` logs that message and returns true, and the loop continues.

Callers should notice nothing. The camera side builds its parameters with hair support switched on and calls `resolve` on a new parser each time, and neither the parameters nor the result changes shape. All the new methods of the parser itself are private, and `PartHolder` is private as well, so nothing outside the class can depend on how the halves are stored.

Two comments need attention. The one on the alpha says that mouth and default parts apply it directly, which stops being true once paired parts also pass through the `default` branch, so it should speak of other single parts. The description of `PartHolder` should say that its position now also separates the shape entry from the color entry, because registering a holder under a wrong shape constant would swap the halves.

A test should pin down what the restructuring could break. For each of the four pairs, shape first and color first must both give one item with the shape entry's alpha. A lone half must give no item and no data-lost mark. A list that mixes a pair with single parts should keep the item at the place where the pair becomes complete, and a pair that fails to load should stop the parse there. Two calls in a row, the first with only a shape and the second with only the matching color, must not produce an item. The loaders are static calls that probably read files, so such tests likely need small material fixtures.

@@ -25,7 +25,9 @@
 import com.renvozo.makeupeditor.util.MakeupPathUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the AR plist data for one theme makeup from its part configs. If a material fails to
@@ -45,10 +47,7 @@
         // The holders live for the whole call, so the shape and color entries of one pair may
         // appear anywhere in the list and in either order. A pair that never gets both halves adds
         // nothing to the items and raises no error.
-        PartHolder blusherHolder = new PartHolder(PartPosition.BLUSHER);
-        PartHolder eyeBrowHolder = new PartHolder(PartPosition.EYE_BROW);
-        PartHolder eyeLinerHolder = new PartHolder(PartPosition.EYE_LINER);
-        PartHolder eyeLashHolder = new PartHolder(PartPosition.EYE_LASH);
+        Map<PartPosition, PartHolder> pairHolders = createPairHolders();
         // This is checked at the end of each pass, so the first failure breaks out of the loop and
         // no later config is loaded.
         boolean error = false;
@@ -58,32 +57,16 @@
                 continue;
             }
             ThemeMakeupMaterial material = itemConfig.getThemeMakeupMaterial();
-            // If the native position cannot be mapped, the older partPosition field is tried
-            // below; only when both give UNKNOWN is the config skipped.
-            PartPosition partPosition = PartPosition.getByNativeValue(material.getNativePosition());
-            if (partPosition == PartPosition.UNKNOWN) {
-                //兼容老版本 先使用新版字段 再使用老版字段
-                partPosition = PartPosition.get(material.getPartPosition());
+            PartPosition partPosition = findPartPosition(material);
+            if (isSkipped(partPosition, material, supportHair)) {
+                continue;
             }
             long materialId = material.getMaterialId();
-            if (partPosition == PartPosition.UNKNOWN) {
-                Debug.e(TAG, "parse unknown part,partPosition=" + material.getPartPosition() + ",nativePosition="
-                        + material.getNativePosition() + "materialId=" + materialId);
-                continue;
-            }
-            if (partPosition == PartPosition.BEAUTY_DEGREE || partPosition == PartPosition.AR) {
-                Debug.e(TAG, "parse deprecated part:" + partPosition);
-                continue;
-            }
-            if (partPosition == PartPosition.HAIR && !supportHair) {
-                Debug.e(TAG, "parse HAIR part,id=" + materialId + ",but mark supportHair=false");
-                continue;
-            }
             Debug.c(TAG, "parse part:" + partPosition + ",id=" + materialId);
 
             String partPath = MakeupPathUtil.getRealtimePartPath(partPosition, materialId);
             // Shape entries store this alpha in their holder and color entries ignore it. Mouth
-            // and default parts apply it directly.
+            // and other single parts apply it directly.
             int partAlpha = IntensityCalculator.calculate(strength, itemConfig.getRealFilter());
             PartHolder holder = null;
             switch (partPosition) {
@@ -96,66 +79,20 @@
                         error = true;
                     }
                     break;
-                case BLUSHER:
-                case BLUSHER_COLOR:
-                    // A shape entry fills path and alpha, and a color entry fills colorPath and
-                    // materialId. Both branches set holder so the completeness check below runs
-                    // after either half arrives.
-                    if (partPosition == PartPosition.BLUSHER) {
-                        blusherHolder.path = partPath;
-                        blusherHolder.alpha = partAlpha;
-                        holder = blusherHolder;
-                    } else {
-                        blusherHolder.colorPath = partPath;
-                        blusherHolder.materialId = materialId;
-                        holder = blusherHolder;
-                    }
-                    break;
-                case EYE_BROW:
-                case EYE_BROW_COLOR:
-                    if (partPosition == PartPosition.EYE_BROW) {
-                        eyeBrowHolder.path = partPath;
-                        eyeBrowHolder.alpha = partAlpha;
-                        holder = eyeBrowHolder;
-                    } else {
-                        eyeBrowHolder.colorPath = partPath;
-                        eyeBrowHolder.materialId = materialId;
-                        holder = eyeBrowHolder;
-                    }
-                    break;
-                case EYE_LINER:
-                case EYE_LINER_COLOR:
-                    if (partPosition == PartPosition.EYE_LINER) {
-                        eyeLinerHolder.path = partPath;
-                        eyeLinerHolder.alpha = partAlpha;
-                        holder = eyeLinerHolder;
-                    } else {
-                        eyeLinerHolder.colorPath = partPath;
-                        eyeLinerHolder.materialId = materialId;
-                        holder = eyeLinerHolder;
-                    }
-                    break;
-                case EYE_LASH:
-                case EYE_LASH_COLOR:
-                    if (partPosition == PartPosition.EYE_LASH) {
-                        eyeLashHolder.path = partPath;
-                        eyeLashHolder.alpha = partAlpha;
-                        holder = eyeLashHolder;
-                    } else {
-                        eyeLashHolder.colorPath = partPath;
-                        eyeLashHolder.materialId = materialId;
-                        holder = eyeLashHolder;
-                    }
-                    break;
                 // The watermark load is never checked for failure. If several watermark parts
                 // appear, the last one wins. It stays on the result even when a later error marks
                 // the data lost.
                 case WATERMARK:
                     result.setWatermark(loadWatermark(partPath));
                     break;
-                // Every other position loads ordinary part data of the plist type its position
-                // maps to.
+                // A position that belongs to a pair only fills its half here. Every other position
+                // loads ordinary part data of the plist type its position maps to.
                 default:
+                    holder = pairHolders.get(partPosition);
+                    if (holder != null) {
+                        holder.fill(partPosition, partPath, partAlpha, materialId);
+                        break;
+                    }
                     PartPlistData data
                             = ARPlistDataLoader.loadPlistData(partPosition.getARPlistDataType(), partPath);
                     if (applyIntensity(data, partAlpha)) {
@@ -170,13 +107,7 @@
             // false. When EYE_BROW arrives, path is set and the holder is complete. The shape
             // plist is then loaded with the color file's extra data and the shape entry's alpha.
             if (holder != null && holder.isComplete()) {
-                PartPlistData plistData
-                        = ARPlistDataLoader.loadPlistData(holder.position.getARPlistDataType(), holder.path);
-                if (applyIntensityWithExtra(plistData, ARPlistDataLoader.loadExtraData(holder.colorPath), holder.alpha)) {
-                    makeupDataList.add(plistData);
-                } else {
-                    error = true;
-                }
+                error = !loadPair(holder, makeupDataList);
             }
 
             // For a pair, both stored paths are logged. For a single part, the position, material
@@ -218,8 +149,80 @@
     }
 
     /**
+     * Picks the part position of a material. If the native position cannot be mapped, the older
+     * partPosition field is tried, so UNKNOWN means that neither field gives a position.
+     */
+    private static PartPosition findPartPosition(ThemeMakeupMaterial material) {
+        PartPosition partPosition = PartPosition.getByNativeValue(material.getNativePosition());
+        if (partPosition == PartPosition.UNKNOWN) {
+            //兼容老版本 先使用新版字段 再使用老版字段
+            partPosition = PartPosition.get(material.getPartPosition());
+        }
+        return partPosition;
+    }
+
+    /**
+     * Tells whether a part is left out of the parse: its position is unknown or deprecated, or it
+     * is a hair part and hair is not supported. The reason is logged; skipping is not an error.
+     */
+    private static boolean isSkipped(PartPosition partPosition, ThemeMakeupMaterial material, boolean supportHair) {
+        long materialId = material.getMaterialId();
+        if (partPosition == PartPosition.UNKNOWN) {
+            Debug.e(TAG, "parse unknown part,partPosition=" + material.getPartPosition() + ",nativePosition="
+                    + material.getNativePosition() + "materialId=" + materialId);
+            return true;
+        }
+        if (partPosition == PartPosition.BEAUTY_DEGREE || partPosition == PartPosition.AR) {
+            Debug.e(TAG, "parse deprecated part:" + partPosition);
+            return true;
+        }
+        if (partPosition == PartPosition.HAIR && !supportHair) {
+            Debug.e(TAG, "parse HAIR part,id=" + materialId + ",but mark supportHair=false");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the empty holders for one call. This is the only list of the paired parts; a
+     * position that is missing here is loaded as a single part.
+     */
+    private static Map<PartPosition, PartHolder> createPairHolders() {
+        Map<PartPosition, PartHolder> holders = new EnumMap<>(PartPosition.class);
+        registerPair(holders, PartPosition.BLUSHER, PartPosition.BLUSHER_COLOR);
+        registerPair(holders, PartPosition.EYE_BROW, PartPosition.EYE_BROW_COLOR);
+        registerPair(holders, PartPosition.EYE_LINER, PartPosition.EYE_LINER_COLOR);
+        registerPair(holders, PartPosition.EYE_LASH, PartPosition.EYE_LASH_COLOR);
+        return holders;
+    }
+
+    /**
+     * Puts one shared holder under both positions of a pair, so either half finds it.
+     */
+    private static void registerPair(Map<PartPosition, PartHolder> holders,
+                                     PartPosition shapePosition, PartPosition colorPosition) {
+        PartHolder holder = new PartHolder(shapePosition);
+        holders.put(shapePosition, holder);
+        holders.put(colorPosition, holder);
+    }
+
+    /**
+     * Loads the shape plist of a complete pair with the extra data of its color file and adds it
+     * to the items. Returns false, with nothing added, if the material is lost.
+     */
+    private boolean loadPair(PartHolder holder, List<ARPlistDataBase> items) {
+        PartPlistData plistData
+                = ARPlistDataLoader.loadPlistData(holder.position.getARPlistDataType(), holder.path);
+        if (!applyIntensityWithExtra(plistData, ARPlistDataLoader.loadExtraData(holder.colorPath), holder.alpha)) {
+            return false;
+        }
+        items.add(plistData);
+        return true;
+    }
+
+    /**
      * Collects the two halves of a paired part. The position is fixed at construction and picks
-     * the plist type when the pair is loaded.
+     * the plist type when the pair is loaded. It also tells the shape entry from the color entry.
      */
     private static class PartHolder {
         String path;
@@ -232,6 +235,21 @@
             this.position = position;
         }
 
+        /**
+         * Stores one half. An entry at the holder's own position is the shape and brings path and
+         * alpha; any other entry is the color and brings colorPath and materialId. A later entry
+         * for the same half replaces the earlier one.
+         */
+        void fill(PartPosition partPosition, String partPath, int partAlpha, long partMaterialId) {
+            if (partPosition == position) {
+                path = partPath;
+                alpha = partAlpha;
+            } else {
+                colorPath = partPath;
+                materialId = partMaterialId;
+            }
+        }
+
         boolean isComplete() {
             return path != null && colorPath != null;
         }
